When the government ID list has nothing in it, the select-ID screen still opens. It shows an empty list under its header, and the only way out is the back arrow. The user gets no explanation. The calling screen only sees a plain cancellation, which looks exactly like the user backing out on purpose.

The screen should not present an empty picker. If there are no ID types to choose from, the user should be told so and the screen should close by itself. The caller should be able to tell "nothing was available" apart from "the user cancelled", for example to skip the ID step or retry later.

Right now `onCreate` takes whatever `IdsManager.getInstance(this).getIdList()` returns and hands it straight to a new `GovtIdAdapter`. It then attaches that adapter to the `govt_id_list` RecyclerView. The only way to leave the screen with a result is `getLangauge`, which the adapter probably calls when a row is tapped; it puts the model under "GOVT_ID" and finishes with `RESULT_OK`. The other exit is the `imgBack` listener, which just calls `finish()`. That leaves the result at the default cancelled state with no data.

So if the list is empty, the screen shows a header, a hidden skip view and an empty RecyclerView, with nothing to tap. The list is probably empty because the configuration that fills `IdsManager` has not been loaded or carries no ID types. If `getIdList()` returns null, the adapter gets null, and depending on how it counts items that probably ends in a crash rather than an empty screen. Either way, the user learns nothing. The caller, which starts this activity from `SignUpActivity`, sees a cancellation it cannot tell apart from a deliberate back press.

I want to handle this inside the activity, because it is the only place that knows both what the list holds and what result goes back. In `onCreate`, before building the adapter, I check whether `idArrayList` is null or empty. If it is, I call a new private method that shows a `Toast` and sets a result. The `onCreate` then returns, so no adapter or layout manager is set up for a screen that is already finishing. The method builds an `Intent` carrying a boolean extra and calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. That mirrors how `getLangauge` already returns its result.

I keep the result code as `RESULT_CANCELED` rather than inventing a custom one. The caller almost certainly checks for `RESULT_OK` before reading "GOVT_ID", so a cancelled result with extra data still reads as "no ID chosen" for it. Nothing changes for existing callers unless they choose to look at the new extra.

To make the extra usable, I add public constants on the activity: `EXTRA_GOVT_ID` holding "GOVT_ID" and `EXTRA_NO_GOVT_IDS` holding "NO_GOVT_IDS". `getLangauge` switches to `EXTRA_GOVT_ID`; the value is the same string, so the key the caller reads today does not change. Putting the keys on the activity lets the sign-up screen refer to them without repeating literals. I leave the misspelt method name alone, since `GovtIdAdapter` probably calls it by that name.

Another approach would be to keep the screen open and show an empty-state view in the layout. That needs a new view in `activity_select_govtid`, which I would rather not take on here. It would also still leave the user on a dead-end screen. A short `Toast` followed by closing fits how lightly the activity is built. The message is a plain string constant for now, because there is no matching string resource to reuse.

For example, suppose `getIdList()` returns an empty `ArrayList`. Today the activity shows an empty list, and pressing back returns `RESULT_CANCELED` with null data. With the new check, the user sees "No government ID types are available right now." The activity finishes at once, and the caller receives `RESULT_CANCELED` with `NO_GOVT_IDS` set to true. A null return takes the same path instead of reaching the adapter. If the list holds two ID types, the check passes and the adapter, layout manager and animator are set up as before. Tapping a row still returns `RESULT_OK` with the model under "GOVT_ID".

A test should start the activity with `IdsManager` holding an empty list. It should assert that the activity finishes with `RESULT_CANCELED` and that the result intent has `NO_GOVT_IDS` true. It should repeat the same with a null list. With a non-empty list, it should assert that the activity stays open, and that choosing an item still gives `RESULT_OK` with the model under "GOVT_ID". Pressing back on a non-empty list should still give a cancelled result with no data, so both cancellations stay distinguishable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +24,16 @@
 
 public class SelectGovtIdActivity extends BaseActivity
 {
+    /** Result extra holding the chosen IdListModel when the result is RESULT_OK. */
+    public static final String EXTRA_GOVT_ID = "GOVT_ID";
+
+    /**
+     * Result extra set to true when the screen closed with RESULT_CANCELED because there were no
+     * government ID types to choose from, as opposed to the user backing out.
+     */
+    public static final String EXTRA_NO_GOVT_IDS = "NO_GOVT_IDS";
+
+    private static final String NO_IDS_MESSAGE = "No government ID types are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +60,12 @@
 
         RecyclerView recyclerView = findViewById(R.id.govt_id_list);
         ArrayList<GetConfigResponseModel.IdListModel> idArrayList = IdsManager.getInstance(this).getIdList();
+        if (idArrayList == null || idArrayList.isEmpty())
+        {
+            // Nothing to pick from: tell the user and close instead of showing an empty list.
+            closeWithoutIds();
+            return;
+        }
         GovtIdAdapter adapter = new GovtIdAdapter(this, idArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -62,8 +79,21 @@
      */
     void getLangauge(GetConfigResponseModel.IdListModel idListModel) {
         Intent intent = new Intent();
-        intent.putExtra("GOVT_ID", idListModel);
+        intent.putExtra(EXTRA_GOVT_ID, idListModel);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Used when IdsManager has no government ID types to offer. The user is told why the screen
+     * closes, and the caller gets RESULT_CANCELED with EXTRA_NO_GOVT_IDS set to true so it can tell
+     * this case apart from the user pressing back.
+     */
+    private void closeWithoutIds() {
+        Toast.makeText(this, NO_IDS_MESSAGE, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_GOVT_IDS, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
